Clearing the search box from code while it holds only spaces empties the text but leaves the clear image showing next to an empty input. The image should always match the text after such a clear. The return value and who gets notified must stay as they are.

Two different notions of empty meet in clear(). The method decides whether to notify with StringUtils.isEmptyTrimmed, so text of only spaces counts as blank. updateClearButton uses the untrimmed JSSharedUtil.isEmptyString, so the same text keeps the clear image visible. clear() sets the input to an empty string in every case, but it reaches handleTextChange only when the old text was non-blank. For blank text nothing refreshes the image, and the comment on clear() even says that updateClearButton is not run.

Take an input holding two spaces, with the image visible. Today clear() computes wasEmpty as true, sets the value to "", skips the branch and returns false, so the image stays visible beside an empty box. With the change, the same call runs updateClearButton after the value is set; getValue() is then "", setVisible receives false, and the result is still false. For "abc" the path is the same as before: handleTextChange(null) runs and the result is true.

The simplest-looking alternative is to call handleTextChange whenever the raw text is non-empty. I reject it because viewers and change handlers would then hear about a clear that is silent today, and changing the return value to match would be worse: SharedCombo branches on !filter.clear(). Making the visibility check trimmed is also wrong, since a user who has typed spaces should still be offered the image to remove them. Refreshing only the image in the blank case touches just the stale part.

An input that is already "" also takes the new branch, which merely hides the image again. updateClearButton is protected, so ClientSearchComponent should be checked for an override that minds the extra call. A test should set two spaces, call clear(), and pin down a hidden image, a false result and no handler call, with "abc" still giving true and one null event. I also want the rule written at updateClearButton, so that a later silent change of the text does not forget it.

@@ -113,6 +113,10 @@
         return topComposite;
     }
 
+    /**
+     * Shows the clear image only while the input holds text. This has to run after every change of
+     * the text, including a change that viewers and change handlers are not told about.
+     */
     protected void updateClearButton() {
         // Uses an untrimmed emptiness check, so text of only spaces keeps the clear image visible.
         clear.setVisible(!JSSharedUtil.isEmptyString(getValue()));
@@ -125,14 +129,18 @@
 
     /**
      * Returns whether the old text was non-blank. For "abc" the box is emptied, handlers get a
-     * null event, and the result is true. For "  " the box is emptied, no one is notified and
-     * updateClearButton is not run, and the result is false.
+     * null event, and the result is true. For "  " the box is emptied and the clear image is
+     * hidden, but no one is notified, and the result is false.
      */
     public boolean clear() {
         boolean wasEmpty = StringUtils.isEmptyTrimmed(input.getValue());
         input.setValue("");
         if (!wasEmpty) {
             handleTextChange(null);
+        } else {
+            // Text of only spaces counts as blank here, yet it kept the clear image visible, so
+            // the image must be refreshed even though no one is notified.
+            updateClearButton();
         }
         return !wasEmpty;
     }
